Simplify how FollowFeedHelper works out which rows a follow event can touch. In createFollowItems, the test for a bean with a user and the creation of the entry are written out twice, once for content that already is a media bean and once for content the service converts. The condition for having nothing to do is likewise spelled out separately in subscribeFollow and buildFollowObservable. Each rule should exist once, so a later change cannot reach one copy and miss the other. Results, row positions, null returns and public signatures must stay as they are.

The loop in createFollowItems mixes two questions: which media bean belongs to a row, and whether that bean yields an entry. Because the first question has two answers, direct content or a conversion by the service, the second has been copied into both branches. The check that the bean and its user are non-null, and the construction of the FollowItem, are identical in each. Only the source of the bean differs, so that is the only part that deserves a branch.

There is also a small oddity in the direct branch. The row's content is read into a local, tested for null and for its type, and then fetched from the list again and cast. The null test on the bean in that branch only matters if the second read disagrees with the first. If the method that finds the bean reads the content once and casts that same value, the question disappears, and the one remaining null test covers rows that have no bean at all.

The second duplication is the early exit. subscribeFollow returns null when the adapter's data count is 0 or the event's user id is null, and buildFollowObservable returns null when the list size is 0 or the user id is null. A comment in subscribeFollow relies on the two agreeing, since it chains observeOn directly onto the result. If someone tightens the condition in buildFollowObservable alone, that chain meets a null. A shared condition makes the agreement much harder to break by accident.

I split the bean lookup into a private method that takes the row and the service, and leave the user check and the entry creation in the loop. The service is still looked up once before the loop and passed in, so there is no lookup per row. The method declares Throwable, as loosely as I can afford, because createFollowItems probably declares it for the service's sake, and I do not want to narrow that on a guess. The explicit test for null content has to survive too: a null fails the instanceof test, so without it an empty row would be handed to the service.

For the early exit, I considered dropping the guard from subscribeFollow and testing the returned observable for null instead. That would make it call getItems even when the data count is 0, and I would have to check what the adapter hands back in that state. Sharing a condition that takes a row count avoids the matter: subscribeFollow keeps passing getDataCount, buildFollowObservable keeps passing the list size, and the row count is still tested before the user id is read.

Take three rows: a media bean with a user, a media bean without one, and other content that the service converts to a bean with a user. Today the first branch adds position 0, skips position 1, and the second branch adds position 2. With the lookup separated, the rows give a bean, a bean and a converted bean, and the single check keeps 0 and 2. If the service is null, the third row gives no bean, so only position 0 remains, as it does now. For the exit, a count of 0 with user id "42" and a count of 3 with a null id both return null before and after, while 3 with "42" goes on to subscribe.

Nothing changes for callers. The fragments that call subscribeFollow still get either a Disposable or null, and FollowMapFunction still returns the list from createFollowItems. Both new methods are private. The one difference underneath is that a row with direct content has its content read once instead of twice, which should not matter for what is probably a plain getter. The comment about matching guards needs rewording so that it points at the shared condition.

A test should pin down the three-row case with positions 0 and 2, the same rows with no service, and a row with null content, checking that the service is never asked about it. It should also confirm that buildFollowObservable returns null for an empty list and for a missing user id, and an observable otherwise. Covering subscribeFollow with the same two null cases keeps the two entry points in step.

@@ -54,23 +54,32 @@
         // entry.
         FeedMediaVideoSearvice mediaService = ARouter.getInstance().navigation(FeedMediaVideoSearvice.class);
         for (int position = 0; position < size; position++) {
-            Object content = items.get(position).getContent();
-            if (content == null) {
-                continue;
-            }
-            if (content instanceof ContentMediaBean) {
-                ContentMediaBean contentBean = (ContentMediaBean) items.get(position).getContent();
-                if (contentBean != null && contentBean.getUser() != null) {
-                    entries.add(new FollowItem(position, contentBean.getUser()));
-                }
-            } else if (mediaService != null) {
-                ContentMediaBean contentBean = mediaService.convertToMediaBean(items.get(position));
-                if (contentBean != null && contentBean.getUser() != null) {
-                    entries.add(new FollowItem(position, contentBean.getUser()));
-                }
+            ContentMediaBean contentBean = findMediaBean(items.get(position), mediaService);
+            if (contentBean != null && contentBean.getUser() != null) {
+                entries.add(new FollowItem(position, contentBean.getUser()));
             }
         }
         return entries;
+    }
+
+    /**
+     * The row's content when it already is a media bean, otherwise what the service converts the
+     * row to. Null when the row has no content, or needs converting and there is no service.
+     */
+    private static ContentMediaBean findMediaBean(FeedItem item, FeedMediaVideoSearvice mediaService) throws Throwable {
+        Object content = item.getContent();
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof ContentMediaBean) {
+            return (ContentMediaBean) content;
+        }
+        return mediaService != null ? mediaService.convertToMediaBean(item) : null;
+    }
+
+    // An event can only match when there are rows and it carries a user id.
+    private static boolean canMatch(int rowCount, FollowState request) {
+        return rowCount != 0 && request.getUserId() != null;
     }
 
     public static abstract class FollowConsumer implements Consumer<FollowItem> {
@@ -106,11 +115,11 @@
 
     public io.reactivex.rxjava3.disposables.Disposable subscribeFollow(final BaseUserAdapter<FeedItem, FeedItemHolder> adapter, final FollowState request) {
         // Returns null without subscribing when there are no rows or the event carries no user id.
-        if (adapter.getDataCount() == 0 || request.getUserId() == null) {
+        if (!canMatch(adapter.getDataCount(), request)) {
             return null;
         }
-        // These guards are the same as the ones in buildFollowObservable, so the returned
-        // observable is not null here.
+        // buildFollowObservable returns null only when the same canMatch check fails, so the
+        // returned observable is not null here.
         return buildFollowObservable(adapter.getItems(), request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new FollowConsumer(adapter, request) {
@@ -130,7 +139,7 @@
      * that does its work on subscription.
      */
     public Observable<FollowItem> buildFollowObservable(List<FeedItem> items, final FollowState request) {
-        if (items.size() == 0 || request.getUserId() == null) {
+        if (!canMatch(items.size(), request)) {
             return null;
         }
         return Observable.just(items)
